The tab pager always shows exactly three pages, whatever the tab list holds. Extra tab descriptions are never shown, and a shorter list only fails later, inside the pager. Callers need a way to say how many tabs to show when they build the adapter. A count the list cannot satisfy should be refused at once. Existing callers must keep today's three pages.

Today getCount returns the literal 3. Its comment says getItem and getPageTitle only ever read list indices 0 to 2, so the list must hold at least three entries. The adapter has one job: turning each TabLayoutModel into a page. Yet the number of pages ignores the list it is given. A list of five entries shows three tabs, and entries 3 and 4 are never built. A list of two entries builds fine, and then the pager asks for position 2. tabLayoutModelArrayList.get(2) throws an IndexOutOfBoundsException somewhere inside the pager's layout pass, far from where the list was passed in.

I want the caller to choose the page count when it creates the adapter. The obvious alternative is to return tabLayoutModelArrayList.size() from getCount. That would quietly change what the current three-argument constructor does. MainActivity builds the adapter that way, and the page test reaches for getRegisteredFragment(2) on the assumption of three pages. So I keep the existing constructor exactly as it is and have it store a default of three. I add a second constructor that takes the count explicitly. getCount then returns the stored value. The old constructor does no new checking, so a caller that passes a short list today fails in the same place it does now.

The new constructor checks the count against the list before storing anything. A count below zero or above tabLayoutModelArrayList.size() throws an IllegalArgumentException that names the count and the allowed range. Zero is allowed, because an empty pager is legitimate. A count smaller than the list is also allowed, so a caller can keep extra descriptions in the list without showing them. The check reads the size once, at construction. If a caller later shrinks the same ArrayList, the adapter can still index past its end. That matches today's contract, where the list is held by reference and never copied. The count is a final field, so it cannot drift after construction.

Two comments depend on the old fixed value. The getCount comment says the count is fixed at three, so it needs to describe the stored count instead. Each constructor also gets a short doc comment saying how many tabs it shows. Nothing in getItem, getPageTitle or the registered-fragment bookkeeping needs to change, because they already work per position.

Take a list of five tabs with a count of 5. Today getCount gives 3. With the new constructor it gives 5, and getPageTitle(4) returns the fifth entry's getJudul(). Take a list of two tabs with a count of 3. That now throws at construction with the message "pageCount 3 outside 0..2", instead of an index error during layout. A test should check three things: the three-argument constructor still reports 3, the four-argument one reports the count it was given, and a count of -1 or size()+1 is rejected.

@@ -35,10 +35,32 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private final int pageCount;
+
+    /**
+     * Shows the first three tabs of the list, which must hold at least three entries.
+     */
     public ViewPagerAdapter(Resources resources, FragmentManager fm, ArrayList<TabLayoutModel> tabLayoutModelArrayList) {
         super(fm);
         this.resources = resources;
         this.tabLayoutModelArrayList = tabLayoutModelArrayList;
+        this.pageCount = DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Shows the first pageCount tabs of the list. pageCount must lie between 0 and the list's size,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ViewPagerAdapter(Resources resources, FragmentManager fm, ArrayList<TabLayoutModel> tabLayoutModelArrayList, int pageCount) {
+        super(fm);
+        if (pageCount < 0 || pageCount > tabLayoutModelArrayList.size()) {
+            throw new IllegalArgumentException("pageCount " + pageCount + " outside 0.." + tabLayoutModelArrayList.size());
+        }
+        this.resources = resources;
+        this.tabLayoutModelArrayList = tabLayoutModelArrayList;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -88,9 +110,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at three, so getItem and getPageTitle read list indices 0 to 2,
-        // and the list must hold at least three entries.
-        return 3;
+        // The page count is set at construction (three by default), so getItem and getPageTitle
+        // read list indices 0 to pageCount - 1, and the list must hold at least that many entries.
+        return pageCount;
     }
 
     @Override
